After a sleep timer is cancelled, the confirmation notice gets in the way. It stays up for its full five seconds with no way to close it. In landscape it appears bottom-centre, although the pill it replaces sits at the bottom right. If a new timer starts while it is showing, it lingers beside or on top of the new pill. The notice should show a close icon and go away when tapped, appear where the pill was in either orientation, and leave as soon as a new timer starts. Its wording, the five-second limit and the pill's own position should stay as they are.

The notice that follows a cancellation has exactly one way to disappear today: the effect keyed on showExpandedInfo waits five seconds and clears the flag. ExpandedTimerInfo takes no parameters, so it has nothing to call back into, and its Row has only padding on it. A user who has read the message can only wait for it to go.

The second weakness is placement. The doc comment on ExpandedTimerInfo says it is shown where the pill was, but the comment just inside the function admits that it uses the portrait spot in both orientations. The Box there always pads the bottom by 80 dp and aligns to BottomCenter, while the landscape pill pads the end by 80 dp, the bottom by 24 dp and aligns to BottomEnd. In landscape the message therefore jumps towards the middle of the screen, away from where the user just tapped.

A worked case makes that concrete. Take a landscape area of 800 by 360 dp. The pill's padded box and the Surface's own 16 dp put the pill's right edge at 800 - 80 - 16 = 704 and its bottom edge at 360 - 24 - 16 = 320. The present notice is centred on 400 with its bottom edge at 360 - 80 - 16 = 264. With shared placement, the notice's right edge lands on 704 and its bottom edge on 320, the same corner as the pill, and it grows leftwards from there because it is wider.

The third case is a new timer that starts inside the five-second window. The notice is deliberately drawn outside the isActive check, so nothing ties it to the state. In portrait both things are bottom-centred and 80 dp up, so the old message and the new pill overlap. Once the notice shares the landscape corner as well, the same overlap would appear there, so fixing the placement without fixing this would make landscape worse. That is why I treat the three points as one piece of work.

For placement I want a single source of truth instead of a second copy of the landscape numbers inside the notice. The overlay currently has two Box blocks that differ only in padding and alignment, and the notice has a third. I pull that into a private TimerPlacement composable that takes isLandscape and a content slot, and both the pill and the notice go through it. The pill's numbers stay the same: end 80 and bottom 24 with BottomEnd in landscape, bottom 80 with BottomCenter otherwise. If someone moves the pill later, the notice follows without anyone having to remember it.

For dismissal I make the whole notice tappable and put a small close icon at its trailing end. A separate Material icon button is the obvious alternative, but its default touch target is probably taller than the icon and text, so it would stretch the card. Putting clickable before the padding gives a generous target without changing the card's height, and the close icon tells the user that tapping does something. The icon has the description "Dismiss notice", so a screen reader user hears what it is for; the Info icon stays decorative.

Clearing the flag early is safe with the timer effect as it stands. That effect is keyed on showExpandedInfo, and its comment already says that a flag going false first cancels the pending delay with the old effect. So if the user taps after two seconds, the remaining three seconds of waiting are dropped and cannot cut a later notice short. The next cancellation starts a fresh five-second wait.

The new-timer case needs more care. The tempting solution is to draw the notice only while the state is inactive. That has a flaw: the caller's cancellation may well reach the state a little later, so for a moment the flag can be set while isActive is still true. A plain condition would delay the notice and eat into its five seconds, and clearing the flag whenever the state is active would lose the message altogether.

Instead I add a LaunchedEffect keyed on state.isActive that clears showExpandedInfo when it runs with an active state. Because it runs only on entry and when the key changes, a cancellation that is still settling does not trigger it. Active true, flag raised, active false gives one run with false, which does nothing, and the notice stays. Active false with the notice up, then active true, gives a run that clears it. On first composition with a running timer it writes false over false, which is harmless.

One limit follows from that choice. If a caller swaps one running timer for another without isActive ever being seen as false, the effect does not run again and the notice lives out its five seconds. I accept that, because from this state alone I have no clean way to tell that situation from a slow cancellation, and guessing would risk swallowing the message. There is also a short overlap while the notice fades and shrinks away beside the new pill, which is the normal exit animation and not worth special handling.

ExpandedTimerInfo is public, so I keep a bare call working. isLandscape defaults to false and onDismiss defaults to null, which gives the bottom-centre placement with no click handler and no close icon, just what such a call gets now. TimerOverlay passes both. I prefer a nullable callback to an empty default lambda, since an empty one would show a close icon that does nothing.

The close icon brings a layout trap on narrow screens. A Row measures unweighted children in order, so a long message would take all the remaining width and squeeze out anything after it. On a 360 dp wide portrait screen the Surface has 360 - 32 = 328 dp, and its Row has 296 dp after padding. Giving the Text weight(1f, fill = false) makes the Row reserve room for the 20 dp icon first and lets the text wrap in what is left. With fill set to false, the card still hugs a short message instead of stretching across the screen.

Some comments must move with the behaviour. The file header says the notice simply shows for five seconds, and the note on showExpandedInfo says that one effect clears it; both would be wrong. The remark about using the portrait spot in both orientations goes away, and the explanations of the two pill positions move into TimerPlacement alongside the numbers they describe.

Compose UI tests can pin this down. With a controlled clock, confirm a cancellation, tap the notice and check that it is gone well before five seconds; then leave another one alone and check that it goes after five. Raise the notice while isActive is still true, turn isActive false and check that the message survives, then turn it true and check that it leaves. In landscape, compare the trailing and bottom edges of the notice with those of the pill. Finally, a bare ExpandedTimerInfo() should show the message with no "Dismiss notice" node.

@@ -3,9 +3,9 @@
  * tapping it. TimerOverlay turns a TimerState into a mm:ss label and a progress fraction. It then
  * picks the landscape or portrait pill from the current configuration and shows it only while the
  * state is active. Tapping either pill only opens the cancellation dialog; the caller's onCancel
- * runs only when that dialog confirms, and a notice then shows for five seconds. The dialog and
- * notice flags are remembered state inside TimerOverlay, so they reset if it leaves the
- * composition.
+ * runs only when that dialog confirms. A notice then takes the pill's place for five seconds, or
+ * until it is tapped or a new timer starts. The dialog and notice flags are remembered state inside
+ * TimerOverlay, so they reset if it leaves the composition.
  */
 package ui.components
 
@@ -93,8 +93,9 @@
     // Whether the cancellation dialog is open; tapping the pill sets it, and either dialog outcome
     // clears it.
     var showDetails by remember { mutableStateOf(false) }
-    // Whether the post-cancel notice is shown; only the dialog's confirm path sets it, and the
-    // effect below clears it.
+    // Whether the post-cancel notice is shown; only the dialog's confirm path sets it. A tap on the
+    // notice clears it, and so do the two effects below: one when a new timer starts, the other
+    // after five seconds.
     var showExpandedInfo by remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -112,6 +113,15 @@
     val progress = if (state.durationMillis > 0) state.elapsedMillis.toFloat() / state.durationMillis
     else 0f
 
+    // A timer that starts while the notice is up needs the same spot, so the notice gives way.
+    // Keyed on isActive, so this runs only when that changes: just after a cancel the state may
+    // still be active for a moment, and that must not hide the notice.
+    LaunchedEffect(state.isActive) {
+        if (state.isActive) {
+            showExpandedInfo = false
+        }
+    }
+
     // Keyed on the flag, so the effect restarts whenever it flips. Turning it on starts a
     // five-second wait that hides the notice. If the flag goes false first, the pending delay is
     // cancelled along with the old effect.
@@ -124,26 +134,10 @@
 
     // While the timer is inactive, only the dialog and notice below can appear.
     if (state.isActive) {
-        if (isLandscape) {
-            // Anchors the pill to the bottom-right corner, held 80 dp from the right edge and 24
-            // dp above the bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 0.dp, top = 0.dp, end = 80.dp, bottom = 24.dp),
-                contentAlignment = Alignment.BottomEnd
-            ) {
+        TimerPlacement(isLandscape) {
+            if (isLandscape) {
                 LandscapeTimerDisplay(timeText, progress) { showDetails = true }
-            }
-        } else {
-            // Centres the pill horizontally, 80 dp above the bottom edge plus the Surface's own 16
-            // dp padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 80.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+            } else {
                 PortraitTimerDisplay(timeText, progress) { showDetails = true }
             }
         }
@@ -157,7 +151,10 @@
     ) {
         // Drawn outside the isActive check, so it can still show after the overlay itself is
         // hidden.
-        ExpandedTimerInfo()
+        ExpandedTimerInfo(
+            isLandscape = isLandscape,
+            onDismiss = { showExpandedInfo = false }
+        )
     }
 
     // Timer details dialog
@@ -211,15 +208,36 @@
     }
 }
 
-/** Shown for a few seconds after the timer is cancelled, where the pill was. */
-@Composable
-fun ExpandedTimerInfo() {
-    // Uses the portrait placement, bottom-centred and 80 dp up, in both orientations, unlike the
-    // landscape pill's bottom-right spot.
+/**
+ * The spot on the screen shared by the pill and the notice that replaces it. The distances are in
+ * addition to the 16 dp padding that each Surface brings itself.
+ */
+@Composable
+private fun TimerPlacement(isLandscape: Boolean, content: @Composable () -> Unit) {
+    // Landscape anchors to the bottom-right corner, held 80 dp from the right edge and 24 dp above
+    // the bottom. Portrait centres horizontally, 80 dp above the bottom.
     Box(
-        modifier = Modifier.fillMaxSize().padding(bottom = 80.dp),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                end = if (isLandscape) 80.dp else 0.dp,
+                bottom = if (isLandscape) 24.dp else 80.dp
+            ),
+        contentAlignment = if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shown for a few seconds after the timer is cancelled, where the pill was. With an onDismiss the
+ * whole notice reacts to a tap and shows a close icon; without one it is plain text.
+ */
+@Composable
+fun ExpandedTimerInfo(isLandscape: Boolean = false, onDismiss: (() -> Unit)? = null) {
+    val tapModifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+
+    TimerPlacement(isLandscape) {
         Surface(
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(16.dp),
@@ -227,14 +245,24 @@
             tonalElevation = 8.dp
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The tap handling comes before padding, so the card's margins react as well.
+                modifier = tapModifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it and read only the text beside it.
                 Icon(Icons.Default.Info, contentDescription = null)
-                Text("Timer cancelled: the screen stays at its brightness", style = MaterialTheme.typography.bodyMedium)
+                // The weight keeps room for the close icon when the text has to wrap; without
+                // fill, the card still shrinks to fit its text.
+                Text(
+                    "Timer cancelled: the screen stays at its brightness",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (onDismiss != null) {
+                    Icon(Icons.Default.Close, contentDescription = "Dismiss notice", modifier = Modifier.size(20.dp))
+                }
             }
         }
     }
